Dragging or transforming a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another is still down, the sticker jumps to the other finger, or suddenly changes size and angle. If the first finger then comes back, it jumps again. A gesture should follow the finger that started it and ignore extra fingers. When that finger lifts first, a remaining finger should carry on smoothly from the place, size and angle already reached. Single-finger gestures and what onTouchEvent returns should stay as they are.

onTouchEvent reads the position once at the top, with event.getX() and event.getY(), and both the down and the move case use that pair. Those getters without an argument always return the pointer at index 0. While one finger is down that is the right finger, and the arithmetic in the move case works: offsets, scale and rotation come from the values saved on ACTION_DOWN and from the distance to downX and downY.

The trouble is that an index in a MotionEvent is not tied to a finger. When the first finger lifts and a second is still down, the second one becomes index 0 in the following events. The move case has no idea that this has happened. It still subtracts the down point of the first finger, but x and y now belong to another finger that may be far away, so the whole gap between the two fingers is treated as travel.

The lift itself arrives as ACTION_POINTER_UP, which falls into the default branch. That branch claims the event while a gesture runs and does nothing else. So the one moment when the code could learn that its finger has gone passes unused, and the comment there speaks only of extra pointers as something to swallow.

A move gesture shows it with plain numbers. Say the sticker's offset is (300, 300), the first finger goes down at (310, 290), and a second finger rests at (600, 700). The first finger moves to (330, 290), which sets the offset to (320, 300). Then it lifts. The next move event has the second finger at index 0, so the present lines compute 300 + 290 and 300 + 410, and the sticker lands at (590, 710) although the remaining finger has not moved.

A transform is worse, because it changes two things together. With the centre at (300, 300), a starting scale of 1 and a down at (400, 300), the starting distance is 100. Moving to (450, 300) asks for a scale of 1.5. If a second finger sits at (300, 340) and the first lifts, the next move measures 40 against 100 and passes 0.4 to setScale, and the angle turns by 90 degrees. One lifted finger shrinks the sticker and lays it on its side.

The first half of the cure is to remember which finger drives the gesture by its pointer id, which does stay with the finger, and to look up its current index on every move. That also settles the opposite case, where a finger lands again and takes index 0 from the one that is now driving. With the id stored in activePointerId, findPointerIndex gives the right entry whatever the order is.

The second half is what to do when the driving finger leaves first. Ending the gesture would be the shortest answer, but then onTouchEvent would start returning false in the middle of a touch sequence that it has claimed until now. StickerView returns the result of selector.onTouchEvent straight to its own caller, so that difference would probably travel further than this class. Letting a remaining finger continue keeps the return value as it is and feels natural on a touch screen.

There are two ways to continue. The obvious one is to take new snapshots and treat the remaining finger's position as a new down point. That is fine for a move, but poor for a transform, since the ratio divides by the distance between the down point and the centre. In the example the new baseline would be 40 pixels, so a further 40 pixels straight away from the centre would double the scale from 1.5 to 3. The closer the finger happens to rest to the centre, the more violent the handle becomes.

I prefer to keep the original snapshots and let the gesture work on a point rather than directly on a finger. That point is the driving finger's position plus a shift. The shift is zero after ACTION_DOWN, and on a handover it becomes the difference between the point already reached and the new finger. The remaining finger then drags the same spot on the handle that the first one held, the starting distance stays 100, and offsets are still computed from the first down, so rounding does not build up either.

Run through the new lines, the move example gives a point of (330, 290) at the lift and a shift of (-270, -410) for the finger at (600, 700). An event with that finger still in place yields (330, 290) again, so the offset stays (320, 300). Moving it to (610, 700) gives (340, 290) and an offset of (330, 300): ten pixels of finger, ten pixels of sticker. In the transform example the shift is (150, -40), the point stays at (450, 300), and the requested scale stays 1.5 with no extra rotation.

The lifting finger may have travelled a little since its last move event. If the shift were taken from its final position without applying that position, the remaining finger's first move would include the leftover travel. So I apply the final position before handing over. This needs the offset, scale and rotation arithmetic in two places, which is why it goes into a helper, dragTo, that both the move case and the handover call. The arithmetic itself, including the check for a starting distance of zero, is kept as it is.

A few edges need care. ACTION_POINTER_UP still lists the finger that is leaving, so the successor has to be some other index: 1 if the leaving one is 0, otherwise 0. The event always has at least two pointers, so that index exists. With three fingers the choice is simple and predictable, and a second handover works because the shift is recomputed from the point, not from the raw finger. If a finger other than the driving one lifts, nothing changes. If mode is NONE there is no handover, and dragTo has no branch to run, so a missed or locked down stays inert.

For a single finger the results are the same as now: the id found on ACTION_DOWN maps back to the only pointer, the shift is zero, and dragTo receives the same coordinates. The lookup can return a negative index if an event does not contain the finger, so I skip the drag then rather than let getX fail. ACTION_UP and ACTION_CANCEL still return whether a gesture was running and reset mode; the id and shift need no reset there because the next ACTION_DOWN sets them. The two comments that describe the gesture in terms of a single finger are brought into line.

Tests should build multi-pointer events with MotionEvent.obtain and pin the two examples above, checking the offset, scale and rotation right after the lift, after an event where the remaining finger is still, and after it moves. Further cases should let the lifted finger land again at index 0, lift only the extra finger, and hand over twice among three fingers, with onTouchEvent returning true throughout. It still has to be checked that StickerView passes ACTION_POINTER_UP on during a gesture; should it hold that event back, the stored id would not be found and the sticker would stand still instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Handles touch on the selected sticker and draws its frame and two corner handles. onTouchEvent
  * picks a mode on ACTION_DOWN and snapshots the sticker's offset, scale and rotation; each move
- * then sets them from those snapshots and the finger's position relative to the down point. Handle
- * hit tests use the corners from StickerItem.getCorners, so they follow the sticker's rotation.
+ * then sets them from those snapshots and the gesture point's position relative to the down point.
+ * The gesture point follows one finger by its pointer id and passes to another finger without a
+ * jump when that one lifts. Handle hit tests use the corners from StickerItem.getCorners, so they
+ * follow the sticker's rotation.
  */
 package com.syneno.libs.sticker.e;
 
@@ -19,7 +21,8 @@
  * Frame around the selected sticker. Dragging the sticker moves it; dragging the handle at its
  * bottom-right corner scales and rotates it about its centre. The handle at its top-left corner is
  * the action (delete) handle, which the host acts on. Locked content is neither moved nor
- * transformed.
+ * transformed. Extra fingers do not disturb a running gesture; if the finger that drives it lifts
+ * first, a finger that is still down carries on from the same spot.
  */
 public class StickerSelector {
     private static final int NONE = 0, MOVE = 1, TRANSFORM = 2;
@@ -39,6 +42,16 @@
      */
     private int mode = NONE;
     private float downX, downY;
+    /**
+     * Pointer id of the finger that drives the gesture; only meaningful while mode is not NONE. The
+     * id stays with a finger, while its index shifts as other fingers lift or land.
+     */
+    private int activePointerId;
+    /**
+     * Added to the driving finger's position to get the gesture point. Zero until the gesture
+     * passes to another finger, then the gap between the point reached and that finger.
+     */
+    private float shiftX, shiftY;
     private int startOffsetX, startOffsetY;
     private float startScale, startRotation;
 
@@ -89,9 +102,13 @@
         if (selected == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single finger, so index 0 is the one that starts the gesture.
+                float x = event.getX(), y = event.getY();
+                activePointerId = event.getPointerId(0);
+                shiftX = 0;
+                shiftY = 0;
                 downX = x;
                 downY = y;
                 startOffsetX = selected.offsetX;
@@ -111,26 +128,11 @@
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    // Offsets are computed from the down snapshot, not added per move, so rounding
-                    // does not build up.
-                    selected.offsetX = startOffsetX + Math.round(x - downX);
-                    selected.offsetY = startOffsetY + Math.round(y - downY);
-                } else if (mode == TRANSFORM) {
-                    float cx = selected.offsetX, cy = selected.offsetY;
-                    double startDistance = Math.hypot(downX - cx, downY - cy);
-                    // A down exactly on the centre would divide by zero, so scale is left alone
-                    // then.
-                    if (startDistance > 0) {
-                        // Scale follows the finger's distance from the centre: down 100 px away
-                        // and now 150 px away gives 1.5 times the starting scale.
-                        selected.setScale(startScale * (float) (Math.hypot(x - cx, y - cy) / startDistance));
-                    }
-                    double startAngle = Math.atan2(downY - cy, downX - cx);
-                    double angle = Math.atan2(y - cy, x - cx);
-                    // Angles are measured with y pointing down: a finger moving from right of the
-                    // centre to below it adds 90 degrees, a clockwise turn on screen.
-                    selected.setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                // The driving finger's index can differ from event to event, so it is looked up
+                // each time.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index) + shiftX, event.getY(index) + shiftY);
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
@@ -138,11 +140,61 @@
                 boolean handled = mode != NONE;
                 mode = NONE;
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger matters; any other finger may lift without effect.
+                if (mode != NONE && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                }
+                return mode != NONE;
             default:
                 // Other actions, such as extra pointers going down, are claimed while a gesture is
                 // running.
                 return mode != NONE;
         }
+    }
+
+    /**
+     * Moves or transforms the sticker, depending on the mode, for a gesture point at (x, y).
+     */
+    private void dragTo(float x, float y) {
+        if (mode == MOVE) {
+            // Offsets are computed from the down snapshot, not added per move, so rounding does
+            // not build up.
+            selected.offsetX = startOffsetX + Math.round(x - downX);
+            selected.offsetY = startOffsetY + Math.round(y - downY);
+        } else if (mode == TRANSFORM) {
+            float cx = selected.offsetX, cy = selected.offsetY;
+            double startDistance = Math.hypot(downX - cx, downY - cy);
+            // A down exactly on the centre would divide by zero, so scale is left alone then.
+            if (startDistance > 0) {
+                // Scale follows the point's distance from the centre: down 100 px away and now
+                // 150 px away gives 1.5 times the starting scale.
+                selected.setScale(startScale * (float) (Math.hypot(x - cx, y - cy) / startDistance));
+            }
+            double startAngle = Math.atan2(downY - cy, downX - cx);
+            double angle = Math.atan2(y - cy, x - cx);
+            // Angles are measured with y pointing down: a point moving from right of the centre to
+            // below it adds 90 degrees, a clockwise turn on screen.
+            selected.setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+        }
+    }
+
+    /**
+     * Passes the gesture from the lifting finger to one that stays down. The gesture point and the
+     * down snapshots are kept, so the sticker does not jump and a transform keeps its starting
+     * distance even if the new finger rests close to the centre.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        float pointX = event.getX(lifted) + shiftX, pointY = event.getY(lifted) + shiftY;
+        // The finger may have travelled since its last move; without this the next finger's first
+        // move would include that distance.
+        dragTo(pointX, pointY);
+        // The event still lists the lifting finger, so another index has to be picked.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        shiftX = pointX - event.getX(next);
+        shiftY = pointY - event.getY(next);
     }
 
     public void draw(Canvas canvas) {
